Picking a bottom tab in onCheckedChanged mixes three jobs in one deeply nested loop body: locking the tabs, deciding what the pick opens, and recoloring. It also looks up R.id.radioGroup again at every step. The rule that the last tab wins over index 2 survives only through branch order and a comment. Please restructure this so that the decision about what a tab opens reads on its own. Every tab must behave exactly as it does today.

onCheckedChanged walks the children of the radio group. For the checked child it disables clicks, posts activity.runnable, decides where the pick leads and then sets the text color. The decision sits in the middle, as an if inside an if inside the loop, with two calls to activity.switchFragment(i) in different branches. Anyone who wants to change what a tab opens has to read through the locking and painting code as well.

The group lookup adds to the noise. There are five separate findViewById calls for R.id.radioGroup, and one of them runs on every pass of the loop. In a group of four children, picking index 2 does one lookup for childCount, four for getChildAt, one for the last-tab comparison and one for the postDelayed call, so seven in all. The view is the same each time, so I look it up once at the top, and that pick then costs a single lookup. I keep the lookup on the activity instead of switching to the group parameter, because that parameter is nullable and using it would force a decision about null that this work does not need.

I move the decision into a private openTab function that takes the group and the index. It has three outcomes: the login screen, the web screen, or a fragment switch. A local isLastTab makes the precedence explicit. The login branch requires the last tab and no login, the web branch requires index 2 and not the last tab, and everything else calls switchFragment. I prefer this to moving the nested ifs as they are, because the two fragment cases become one and the web condition no longer depends on where it stands in the chain.

The case to get right is a group of three children, where index 2 is also the last tab. Today a logged-in user gets switchFragment(2) there, and a logged-out user gets LoginActivity. With the new conditions isLastTab is true, so the logged-out user still takes the login branch. The logged-in user fails the first condition, is kept out of the web branch by !isLastTab, and reaches switchFragment(2). Without that extra test, the web screen would wrongly open for a logged-in user. In a group of four, index 2 is not last and still opens NewWebKeFuActivity.

Timing and order matter too. I call openTab from inside the loop, at the point where the branches stand now, so routing still happens after the click lock and before the checked button gets its color. Moving it after the loop would look tidier, but it would change when later children are repainted relative to the fragment switch. UserAccountSupport.isLogin() is still asked only for the last tab, and both follow-up runnables keep their delay of 100 ms.

HomeLoginRunnable and HomeKeFuRunnable each take a HomeCheckedChangeListener, and HomeActivity constructs the listener from itself, so the class name and constructor stay as they are. Inside openTab, this is still the listener, so both runnables receive the same object. A test should pin down index 2 in groups of three and four children, with and without a login, and also an ordinary index such as 0, which must only switch the fragment.

@@ -17,30 +17,14 @@
 internal class HomeCheckedChangeListener(val activity: HomeActivity) : RadioGroup.OnCheckedChangeListener {
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        val childCount = activity.findViewById<RadioGroup>(R.id.radioGroup).childCount
+        val tabs = activity.findViewById<RadioGroup>(R.id.radioGroup)
         // Each child is cast to RadioButton, so the group must hold nothing else.
-        for (i in 0 until childCount) {
-            val radioButton = activity.findViewById<RadioGroup>(R.id.radioGroup).getChildAt(i) as RadioButton
+        for (i in 0 until tabs.childCount) {
+            val radioButton = tabs.getChildAt(i) as RadioButton
             if (radioButton.isChecked) {
                 activity.toggleClickAble(false)
                 activity.handler?.postDelayed(activity.runnable, activity.switchGap.toLong())
-                // The last-tab test comes first, so in a three-child group index 2 takes the login
-                // branch, not the web screen.
-                if (i == activity.findViewById<RadioGroup>(R.id.radioGroup).childCount - 1) {
-                    if (UserAccountSupport.isLogin()) {
-                        activity.switchFragment(i)
-                    } else {
-                        LoginActivity.start(activity)
-                        // HomeLoginRunnable receives this listener and runs 100 ms after the login
-                        // screen is started.
-                        activity.findViewById<RadioGroup>(R.id.radioGroup).postDelayed(HomeLoginRunnable(this), 100)
-                    }
-                }else  if ( i == 2) {
-                    NewWebKeFuActivity.start(activity)
-                    activity.findViewById<RadioGroup>(R.id.radioGroup).postDelayed(HomeKeFuRunnable(this), 100)
-                } else {
-                    activity.switchFragment(i)
-                }
+                openTab(tabs, i)
                 // The checked button gets t_colorPrimary and all others get textPrimary, so every
                 // change repaints the whole group.
                 radioButton.setTextColor(activity.resources.getColor(R.color.t_colorPrimary))
@@ -49,4 +33,21 @@
             }
         }
     }
+
+    // The last tab takes precedence over index 2, so in a three-child group index 2 asks for a
+    // login and never opens the web screen.
+    private fun openTab(tabs: RadioGroup, index: Int) {
+        val isLastTab = index == tabs.childCount - 1
+        if (isLastTab && !UserAccountSupport.isLogin()) {
+            LoginActivity.start(activity)
+            // HomeLoginRunnable receives this listener and runs 100 ms after the login screen is
+            // started.
+            tabs.postDelayed(HomeLoginRunnable(this), 100)
+        } else if (index == 2 && !isLastTab) {
+            NewWebKeFuActivity.start(activity)
+            tabs.postDelayed(HomeKeFuRunnable(this), 100)
+        } else {
+            activity.switchFragment(index)
+        }
+    }
 }
